Simplify the active trade time request in the presenter. The three callbacks handed to the RxJava chain are each written as a full anonymous class, so a few lines of real work are buried in repeated boilerplate, and the success and error paths both repeat the same early return before touching the view. I want the chain to read as what it does: register the handle, show the ranking, report the failure. Behaviour must stay exactly as it is, including the error code and text, the order of calls, and silence when the view is gone.

The chain in this presenter passes three callbacks to RxJava: one for doOnSubscribe and two for subscribe. Each is an anonymous Consumer with its own @Override, its own accept signature and its own throws Exception clause. The first of them spends six lines on a single call to addDisposable. The two subscribe callbacks carry the only interesting logic, and that logic sits two levels deeper than the chain itself.

There is a second repetition inside those two callbacks. Both test whether view is null, return if so, and then make exactly one call on it. An early return pays off when a long body follows, but here it guards a single statement each time. Turning the test around, so that the view call sits inside a check for a non-null view, says the same thing with less ceremony and leaves no return in either callback.

Consumer is a functional interface, so the direct answer is a method reference for the disposable and a lambda for each of the other two. The obvious alternative is to pull the null test into a shared helper that takes an action to run on the view. I decide against it: the helper would need its own functional parameter, the two callers pass different arguments, and the error path has work to do before the test. For two one-line guards it would add more to read than it removes. Moving the bodies into named private methods is also possible, but then the reader has to jump away from the chain to learn what happens to a result.

The position of ExceptionHelper.handleException matters. It runs before the null test today, so the helper sees every failure even when nobody is left to display it, and the comment there says so. It therefore has to stay outside the new condition. Only the call to showActiveTradeTimeRankError and the comment about its code and text belong inside. On the success side nothing precedes the test, so the whole call goes under the condition, and the data field is still read only when there is a view to receive it.

Take a failure where the throwable is a SocketTimeoutException with the message timeout. With a view attached, the present lines call the helper and then pass -1 and "java.net.SocketTimeoutException: timeout" to the view; the new lines do the same two calls in the same order with the same values. If view is null when that failure arrives, the present lines call the helper and return, while the new ones call the helper and skip the block. For a response whose data holds three items, both versions hand that same list to showActiveTradeTimeRank, or drop it if the view is null.

One thing I want to be sure of is when view is read. It is probably a field inherited from the base presenter, and a lambda reads such a field through this at the moment it runs, just as the anonymous class reads it through the enclosing instance. So a view cleared between the call and the response is still noticed. Likewise this::addDisposable is bound to the presenter, which is the object the anonymous class reaches today.

With the parameter types inferred from the chain, the imports of Consumer, Disposable, List, RespTInfo and ActiveTradeTimeRankItem have no purpose left and should go too. The oddly spelled liststRespTInfo parameter becomes response. The lambdas do need Java 8 language level in the build; since RxJava 3 itself expects that on Android, it is probably already set, but it still has to be checked.

Callers are unaffected: ActiveTradeTimeRankFragment constructs the presenter with itself as the view, and that constructor does not change. A test worth having would pin four cases: success and failure, each with a view present and with the view gone by the time the result arrives. The failure cases should assert that the code is -1, that the text equals throwable.toString(), and that the view receives nothing once it is null.

@@ -7,16 +7,11 @@
 package app.market.presenter;
 
 import com.mivara.jgzsj.base.baseImpl.BasePresenterImpl;
-import com.mivara.jgzsj.bean.ActiveTradeTimeRankItem;
-import com.mivara.jgzsj.bean.RespTInfo;
 import com.mivara.jgzsj.model.Api;
 
 import app.network.ExceptionHelper;
 
-import java.util.List;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ActiveTradeTimePresenterImpl extends BasePresenterImpl<ActiveTradeTimeRankView> implements ActiveTradeTimePresenter {
@@ -34,31 +29,18 @@
         Api.getICommonServer().getActiveTradeTime()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
+                .doOnSubscribe(this::addDisposable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Checked again because the response arrives later than the call; if the
+                    // view is null at that point, the data is dropped.
+                    if (view != null) {
+                        view.showActiveTradeTimeRank(response.data);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<List<ActiveTradeTimeRankItem>>>() {
-                    @Override
-                    public void accept(RespTInfo<List<ActiveTradeTimeRankItem>> liststRespTInfo) throws Exception {
-                        // Checked again because the response arrives later than the call; if the
-                        // view is null at that point, the data is dropped.
-                        if (view == null) {
-                            return;
-                        }
-                        view.showActiveTradeTimeRank(liststRespTInfo.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The helper sees every failure, even when the view is already gone.
-                        ExceptionHelper.handleException(throwable);
-                        if (view == null) {
-                            return;
-                        }
+                }, throwable -> {
+                    // The helper sees every failure, even when the view is already gone.
+                    ExceptionHelper.handleException(throwable);
+                    if (view != null) {
                         // Errors here always carry code -1 and the text of Throwable.toString(),
                         // for example "java.net.SocketTimeoutException: timeout".
                         view.showActiveTradeTimeRankError(-1, throwable.toString());
